When the signing representative is identified by an 11-character tax code, the representative is not a natural person. Yet the personal data fields (surname, name, sex, date, municipality and province of birth) can still be filled in and nothing is reported. The anagraphic checks run only for 16-character codes. Each personal data field compiled next to an 11-character code should be reported as a blocking error with a not-admitted value. This keeps the record consistent.

Today the constructor reads `codiceFiscale`, `codiceCarica` and `cariche` from the resource. It marks the section as compiled if any of the keys in `CHIAVI` points to an existing field. It then registers an `AnagraficaPFContribuente` child only when the tax code is exactly 16 characters long. `liquidaComponente` checks the tax code itself: 1016 when it is empty, and 1013 when it is not 16 long and `Util.controlloCF` rejects it. After that it checks the presence and admissibility of the office code. Nothing looks at the personal data fields when the code has 11 characters. Those fields get no check at all.

The cause is that the personal data keys exist only inside `CHIAVI`, where they serve just to compute `compilata`. Once the 16-character branch is skipped, nobody reads them again. So a representative with code "01234567890" and a surname field holding "ROSSI" passes with at most the office-code diagnostics. With the new check, the same input also yields a 1012 on the surname field with value "ROSSI". With a 16-character code the behaviour does not change, because the new check is guarded by `cf.length() == 11`.

I want the personal data keys as a separate constant, `CHIAVI_ANAGRAFICA`, instead of slicing `CHIAVI` by position. Slicing would depend silently on the order of that array. I leave `CHIAVI` untouched so the computation of `compilata` stays exactly as it is. The field names are resolved once in the constructor into `campiAnagrafica`, right after the other `leggiRisorse` calls and before the early `return`. That keeps them in the same place the other resource reads happen. They are filled even when the section is not compiled, which is harmless because the check is reached only after `if (!compilata) return;`. I could have reused `AnagraficaPFContribuente` in some inverted mode, but it is a separate component with its own rules. An emptiness check is small enough to live here.

For the error code I reuse "1012", which this class already raises for a value not admitted in the office code. The reported value is `S(campo)`, matching how the office code error passes `carica`. The severity is `Costanti.BLOCCANTE_NO_BP`, like every other diagnostic in the class. Each compiled field produces its own diagnostic, so the user sees exactly which fields to clear.

Edge cases matter here. A resource might not configure one of the personal keys. Then `leggiRisorse` probably returns an empty name, and `doc.esisteCampo` is already called with such names in the constructor loop, so the new loop behaves the same way. An 11-character code that is also invalid gets both the 1013 and the 1012 diagnostics. I think that is right, since the fields are wrong regardless. Codes of other lengths, such as 13 characters, already fail through `controlloCF` and are not treated as non-natural persons, so I do not extend the rule to them. Residence fields stay out of the check. They are still validated by `Residenza` as before.

The class comment needs a sentence describing the new rule. A test should pin three cases. An 11-character code with surname and birth date compiled yields two 1012 errors on those two fields. An 11-character code with no personal data yields none. A 16-character code with personal data yields no 1012 from this section.

@@ -6,14 +6,20 @@
  * Rappresentante firmatario nei campi del record B che la risorsa nomina: codiceFiscale, codiceCarica (valori
  * ammessi nella chiave cariche, es. "1-15"), i dati anagrafici con le chiavi di AnagraficaPFContribuente e la
  * residenza (comuneResidenza, provinciaResidenza, capResidenza, indirizzoResidenza). Si controlla se compilata;
- * se obbligatoria e vuota manca il codice fiscale. La residenza è controllata come Residenza.
+ * se obbligatoria e vuota manca il codice fiscale. La residenza è controllata come Residenza. Se il codice fiscale
+ * è di 11 caratteri il rappresentante non è una persona fisica e i dati anagrafici devono essere vuoti.
  */
 public class Rappresentante extends Sezione {
 
 	private static final String[] CHIAVI = { "codiceFiscale", "codiceCarica", "cognome", "nome", "sesso", "dataNascita",
 			"comuneNascita", "provinciaNascita", "comuneResidenza", "provinciaResidenza", "capResidenza", "indirizzoResidenza" };
 
+	/** Chiavi dei dati anagrafici di persona fisica, da lasciare vuoti con codice fiscale numerico. */
+	private static final String[] CHIAVI_ANAGRAFICA = { "cognome", "nome", "sesso", "dataNascita", "comuneNascita",
+			"provinciaNascita" };
+
 	private String codiceFiscale, codiceCarica, cariche;
+	private String[] campiAnagrafica;
 	private boolean compilata;
 
 	public Rappresentante(ContenutoDocumento doc, String quadro, int tipoFornitore, String risorsa,
@@ -23,6 +29,9 @@
 		codiceFiscale = leggiRisorse("codiceFiscale");
 		codiceCarica = leggiRisorse("codiceCarica");
 		cariche = leggiRisorse("cariche");
+		campiAnagrafica = new String[CHIAVI_ANAGRAFICA.length];
+		for (int i = 0; i < CHIAVI_ANAGRAFICA.length; i++)
+			campiAnagrafica[i] = leggiRisorse(CHIAVI_ANAGRAFICA[i]);
 		for (String chiave : CHIAVI)
 			compilata |= doc.esisteCampo(leggiRisorse(chiave));
 		isAggiungibile = compilata || sezioneObbligatoria;
@@ -47,5 +56,18 @@
 			DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo(codiceCarica), "");
 		else if (cariche.length() > 0 && !Util.isInside(carica, cariche))
 			DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(codiceCarica), carica);
+		if (cf.length() == 11)
+			controllaAnagraficaVuota();
+	}
+
+	/**
+	 * Con codice fiscale di 11 caratteri il rappresentante è un soggetto diverso da persona fisica: ogni dato
+	 * anagrafico compilato è segnalato come valore non ammesso.
+	 */
+	private void controllaAnagraficaVuota() {
+		for (String campo : campiAnagrafica) {
+			if (doc.esisteCampo(campo))
+				DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(campo), S(campo));
+		}
 	}
 }
